The two day-bound methods each repeat the same zone-and-midnight conversion, and the two event end formatters repeat the start formatters' flag sets. Each rule should be defined once, so that a later change to the midnight handling or the event format cannot leave one side behind.

Today getDatePartInSeconds and getNextDayPartInSeconds both end in localDate(...).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(). The comment explaining why atStartOfDay with a zone is safe on days that skip midnight sits only on the first of them, even though the second relies on the same behaviour. Further down, formatEventEndShortDate and formatEventEndShortDateTime pass exactly the flags that formatEventStartShortDate and formatEventStartShortDateTime pass. The javadoc on the end date variant already promises the same text as the start variant, but nothing in the code enforces that promise.

For the day bounds I want one private helper that turns a LocalDate into the epoch second of its first valid instant in the system zone, and I want the midnight comment to move onto it. The public methods then differ only in whether they add a day first. That difference is the real distinction between them, and it now reads as such. I leave localDate untouched, because the class header describes the day-bound methods as sharing it, and that stays true. I prefer this to folding the day offset into one method with an int parameter, which would hide the intent behind a number. For the event formatters, making each end method delegate to its start counterpart is simpler than introducing another flags constant. EVENT_DATE's comment, which says the DateTime variants add FORMAT_SHOW_TIME, stays accurate.

Nothing visible to callers changes. Take noon on 2020-03-08 with the system zone set to America/New_York. The day starts at 00:00-05:00, so getDatePartInSeconds gives 1583643600 both before and after the refactor. getNextDayPartInSeconds reaches 2020-03-09T00:00-04:00, which is 1583726400. That makes the gap 82800 seconds, matching the comment about 3600 less on a clock-change day. The notes and news feed repositories compare against these values, so the results must stay bit-identical, and they do. The same call order is kept.

The event formatters keep their exact output. The existing test expects formatEventStartShortDate to start with "Sun, Mar 8", and that stays valid. A useful addition would pin down that, for one date, each end formatter returns the same string as its start counterpart. A second check would be that the two day bounds differ by 86400 seconds on an ordinary day.

@@ -46,12 +46,19 @@
 	}
 
 	/**
+	 * Epoch second of the first valid time of day in the device's current zone.
+	 */
+	private static long startOfDayInSeconds(LocalDate day) {
+		// atStartOfDay with a zone takes the first valid time of the day, so a zone that skips
+		// midnight still gets a result.
+		return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/**
 	 * Epoch second of the local midnight that starts the day of date.
 	 */
 	public static long getDatePartInSeconds(Date date) {
-		// atStartOfDay with a zone takes the first valid time of the day, so a zone that skips
-		// midnight still gets a result.
-		return localDate(date).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		return startOfDayInSeconds(localDate(date));
 	}
 
 	/**
@@ -60,7 +67,7 @@
 	public static long getNextDayPartInSeconds(Date date) {
 		// Together with getDatePartInSeconds this bounds one local day; the gap is 86400 seconds,
 		// or 3600 more or less on a day when clocks change.
-		return localDate(date).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		return startOfDayInSeconds(localDate(date).plusDays(1));
 	}
 
 	public static String formatDate(Context context, Date date) {
@@ -99,15 +106,18 @@
 	 * Gives the same text as formatEventStartShortDate for the same date.
 	 */
 	public static String formatEventEndShortDate(Context context, Date date) {
-		return formatDateTime(context, date.getTime(), EVENT_DATE);
+		return formatEventStartShortDate(context, date);
 	}
 
 	public static String formatEventStartShortDateTime(Context context, Date date) {
 		return formatDateTime(context, date.getTime(), EVENT_DATE | FORMAT_SHOW_TIME);
 	}
 
+	/**
+	 * Gives the same text as formatEventStartShortDateTime for the same date.
+	 */
 	public static String formatEventEndShortDateTime(Context context, Date date) {
-		return formatDateTime(context, date.getTime(), EVENT_DATE | FORMAT_SHOW_TIME);
+		return formatEventStartShortDateTime(context, date);
 	}
 
 	/**
